When a quick consultation is submitted and the reply's data string is empty, the callback reports neither success nor failure. The loading dialog just goes away and the user never learns whether the consultation went through. A reply that parses to nothing is ignored in the same way. A reply that parses but has no status is worse: the code switches on a missing status. Any reply without a usable result should reach the view as an error, shown like other failures. Each such error should carry a code that tells an empty reply apart from an unreadable one.

Today `onSuccess` reads the data string from the response body and only acts when `TextFormatUtils.isEmptyString` says it is not empty. The comment above that check admits the gap: in the empty case nothing is reported from `onSuccess`. Inside, the parsed `resultData` is only used when it is not null. When it is null, the method falls through silently. When it is present, the code takes `resultData.getStatus()` and switches on it. A Java switch on a null String throws a `NullPointerException`. So a reply that parses into an object without a status does not reach `onFailure` at all. What happens to that exception depends on how `RxCallback` treats throws from `onSuccess`, and that still has to be checked.

The view only has two ways to learn the outcome: `onQuickConsultationSuccess` and `showQuickConsultationError`. `onFinish` only dismisses the loading dialog. So in each of these cases the user sees the dialog close and then nothing. The fix belongs here, because this class decides what a reply means for the view.

I want every unusable reply to go through `onFailure`. The view then shows it the same way as server-reported errors, which matches how non-"0" statuses are already handled in the `default` branch. I could restructure the method with early returns. That would reindent the whole switch for no real gain. Instead I keep the existing nesting and add `else` branches to the two ifs. For the empty-data case I also change the check's comment, since it now states the opposite of what happens. The inner condition widens to also require a non-null status. A result without one then lands in the new `else` rather than in the switch.

The two cases get different codes, so the view or anyone reading logs can tell them apart. I make the codes public constants next to the presenter field. The values are non-numeric strings, "EMPTY_REPLY" and "UNREADABLE_REPLY". The server's statuses look numeric ("0" is success), so a local code cannot be mistaken for a server status. Both cases share one message constant. A small private helper, `reportUnusableReply`, pairs a code with that message and calls `onFailure`. It sits right after `onSuccess`, so both new branches read as one line each. There is no context here to load a string resource, so the message is a plain literal. The view can still react to the code if it wants its own wording.

Take some examples. With data "", the code today calls nothing and only `onFinish` runs afterwards. With the change, `onFailure("EMPTY_REPLY", "No consultation result was returned")` reaches `showQuickConsultationError`. With data `{"msg":"busy"}`, fastjson probably yields a `RespData` whose status is null. Today the switch throws. With the change, the view gets the "UNREADABLE_REPLY" code with the same message. With data whose status is "0", the success path is untouched. A status like "1" still goes to `onFailure` with the server's status and message, exactly as before.

Some edges stay out of scope. If fastjson throws on malformed JSON, that exception still leaves `onSuccess` as it does today. I am not adding a catch, because how `RxCallback` surfaces errors probably already covers thrown exceptions. A null `resp.body()` is also left alone. The header comment of the class stays true as written: it describes the status handling, which keeps its behaviour. Callers are unaffected. The presenter only constructs the callback with itself, and `QuickConsultationResultType` only holds a reference to it.

A test should feed a body with an empty data string and assert that `showQuickConsultationError` receives "EMPTY_REPLY". It should feed a data string that parses to an object without a status and assert "UNREADABLE_REPLY", with no exception escaping. It should also confirm that status "0" still calls `onQuickConsultationSuccess` and that another status still passes the server's own code and message through.

@@ -21,6 +21,13 @@
 public class QuickConsultationCallback extends RxCallback<Response<Resp<String>>> {
     public final QuickConsultationPresenter presenter;
 
+    /** Error code reported when the reply's data string is empty. */
+    public static final String EMPTY_REPLY_CODE = "EMPTY_REPLY";
+    /** Error code reported when the data string parses to nothing or to a result without status. */
+    public static final String UNREADABLE_REPLY_CODE = "UNREADABLE_REPLY";
+    /** Message reported together with either of the codes above. */
+    public static final String UNUSABLE_REPLY_MESSAGE = "No consultation result was returned";
+
     public QuickConsultationCallback(QuickConsultationPresenter presenter) {
         this.presenter = presenter;
     }
@@ -28,12 +35,12 @@
     @Override
     public void onSuccess(Response<Resp<String>> resp) {
         Resp<String> body = resp.body();
-        // When the data string is empty by isEmptyString, neither success nor error is reported
-        // from onSuccess.
+        // When the data string is empty by isEmptyString, an error is reported so the view gets an
+        // outcome rather than only losing its loading dialog.
         if (!TextFormatUtils.isEmptyString(body.getData())) {
             String dataStr = body.getData();
             RespData<AddConsultationRecord2> resultData = JSON.parseObject(dataStr, new QuickConsultationResultType(this));
-            if (resultData != null) {
+            if (resultData != null && resultData.getStatus() != null) {
                 String status = resultData.getStatus();
                 // "0" is the success status
                 switch (status) {
@@ -47,8 +54,21 @@
                         onFailure(resultData.getStatus(), resultData.getMsg());
                         break;
                 }
+            } else {
+                // Nothing parsed, or no status to act on: switching on a missing status would throw
+                reportUnusableReply(UNREADABLE_REPLY_CODE);
             }
+        } else {
+            reportUnusableReply(EMPTY_REPLY_CODE);
         }
+    }
+
+    /**
+     * Reports a reply that carries no usable consultation result through onFailure, so the view
+     * shows it the same way as other failures.
+     */
+    private void reportUnusableReply(String code) {
+        onFailure(code, UNUSABLE_REPLY_MESSAGE);
     }
 
     @Override
